The settings that a GoogleApi is built with cannot carry an account in any way that has effect. The public Settings constructor accepts an Account and silently drops it. The builder offers no way to set one. The four-argument constructor it uses always passes null. As a result, an api whose options name no account always gets a null account in its client settings.

Settings should be able to carry an optional account. It should be used only when the options supply none. It should be readable from the api instance. An account passed to the existing Settings constructor should now be kept instead of discarded.

Today the nested Settings class has two fields, the StatusExceptionMapper in hR and the Looper in zK71. Its public constructor takes three arguments: a mapper, an Account and a looper. The constructor body assigns the mapper and the looper and never touches the account parameter. The second constructor, which takes an extra unused parameter, forwards a literal null in the account position, so even the parameter it receives is thrown away. The builder hR_3 has only the mapper and looper fields, and its build() calls that four-argument constructor with null for the account. The account slot is therefore part of the public shape of Settings, but nothing anyone passes there can reach the api.

On the GoogleApi side, b_1z chooses the account for ClientSettings.Builder in a fixed order. It uses the sign-in account's DD() when the options carry a non-null sign-in account. Otherwise it calls getAccount() when the options implement HasAccountOptions. Otherwise it uses null. That null goes straight into builder.DbKbDD. D1 builds the client from b_1z().build(), and h7_ builds the SignInHelper from the same source. An api whose options implement neither interface, or whose options return null from both, therefore hands every client a null account. The caller has no other channel to supply one, even though the constructor signature of Settings looks like it provides exactly that.

What I want is for the account to become a real, optional part of Settings. Settings gets a nullable account field that both constructors fill. The four-argument constructor stops forcing null and passes its account through. The builder gets a third field and a chainable setter next to setLooper, and build() hands the builder's account to the constructor. GoogleApi copies the account out of the settings in its main constructor, next to the mapper and the looper, and keeps it in its own final field. b_1z falls back to that field only when the option-derived choice is null.

The precedence matters, and I keep it deliberately one-sided. Options are the more specific source: they are chosen per api and usually per call site, while settings tend to be shared; DEFAULT_SETTINGS is a shared static instance. If the settings account overrode the options, an existing api that already gets its account from HasAccountOptions could suddenly switch to a different account just because someone put one in a shared Settings. Making the settings account a fallback means any caller whose options already produce an account sees exactly the same account as before.

I considered putting the fallback into the ternary expression itself, as a third arm in place of the final null. That would not cover options that implement HasAccountOptions but return null from getAccount(). In that case the ternary already picked the getAccount() arm and produced null. A separate null check after the expression covers every route that ends in null. These are the options that implement neither interface, options whose sign-in account is null and that lack HasAccountOptions, and options whose getAccount() returns null. The existing ternary stays exactly as it is, so the order of the first two sources does not move.

Scopes are a separate question. The scope block reads scopes only from a GoogleSignInAccount on HasGoogleSignInAccountOptions. A plain Account from the settings carries no scopes, so I leave that block alone and only extend its comment to say that a settings account adds none. Inventing scopes for it would be wrong, and the set stays empty as it does today for any non-sign-in account.

The builder setter follows the style of the other two setters. It carries @KeepAnnotation, @Chainable and @NonNull, and it rejects null through Preconditions.checkNotNull with a message in the same form as "Looper must not be null.". Unlike the mapper and the looper, the account has no default. build() fills only hR and zK71 when they are null and leaves the account null unless the setter was called. The comment on the builder class claims its two fields start as null, so it has to mention the third. The comment in build() gives an example of what a builder with only setLooper(l) produces, and I extend that example to say the result has no account. The comment on DEFAULT_SETTINGS says what the empty builder yields, and it also gains "and no account".

For reading the value back I add a getter on GoogleApi, named getSettingsAccount, that returns the stored field, and I document that the account the client actually receives may differ because the options win. The new fields in Settings and GoogleApi are public final, like their neighbours. I give them plain names so they do not collide with the existing short names hR, zK71 and z_.

One behaviour change reaches existing callers, and the task asks for it. Anyone who today calls the public three-argument Settings constructor with a non-null account loses that account silently. After the change, that account is kept and used whenever the options name none. Callers who pass null, and every deprecated GoogleApi constructor that builds settings through the builder without an account, get exactly the old result. The builder's account stays null, Settings holds null, the GoogleApi field is null, and the fallback assigns null to a variable that was already null.

Here is an example. Take options that implement neither HasGoogleSignInAccountOptions nor HasAccountOptions, and settings built as new Settings.hR_3().setAccount(a).build(). Today there is no setAccount at all. The nearest equivalent, new Settings(mapper, a, looper), drops a, so b_1z calls builder.DbKbDD(null) and the client sees no account. With the new code the ternary still yields null, the fallback replaces it with a, and builder.DbKbDD(a) is called. The scopes passed to builder._K_R_1D stay the empty set in both cases.

A second example shows the precedence. Take options implementing HasAccountOptions whose getAccount() returns b, with the same settings carrying a. Today b_1z passes b. With the new code the ternary still yields b, the null check does not fire, and b is passed, so nothing changes for this caller. If the same options instead return null from getAccount(), today the client gets null, and with the new code it gets a.

Nothing else in the flow needs to move. The ApiKey is still built from the api, the options and the attribution tag, and not from the settings account. That keeps the manager's view of identity as it is. D1 and h7_ both go through b_1z, so they pick up the fallback without any change of their own. The GoogleApi constructor copies the account before the manager registration at the end, so the comment there, which says the manager receives an instance whose fields are all set, stays true.

A test should pin down several things. The builder must hold the account it was given and default it to null. DEFAULT_SETTINGS must carry a null account. The three-argument constructor must keep a non-null account, and the four-argument constructor must forward it. setAccount(null) must throw with the stated message. On the api side, b_1z must produce the settings account for options that implement neither interface, and for HasAccountOptions returning null. It must produce the options' account when the options supply one, even if the settings also carry an account. The scopes must stay empty when the account comes from the settings. getSettingsAccount must return what the settings held, independent of the options.

@@ -87,6 +87,13 @@
      * submits.
      */
     public final StatusExceptionMapper R1RK;
+    /**
+     * Account taken from the settings at construction, or null when the settings carry none. b_1z
+     * falls back to it only when the options name no account of their own, so an account from the
+     * options always wins.
+     */
+    @Nullable
+    public final Account settingsAccount;
 
     @Deprecated
     @KeepAnnotation
@@ -152,6 +159,7 @@
         this.__hK = GoogleApiManager.z1_h(this.hR);
         this.b1zK = this.__hK._D();
         this.R1RK = settings.hR;
+        this.settingsAccount = settings.account;
         // Attaches only when an activity was given, the activity is not a GoogleApiActivity, and
         // construction runs on the main thread; in every other case the step is skipped without
         // error.
@@ -194,17 +202,22 @@
         ClientSettings.Builder builder = new ClientSettings.Builder();
         Api.ApiOptions apiOptions = this.DbKbDD;
         // Picks the account in order: the sign-in account's DD() if the options carry a non-null
-        // sign-in account, otherwise getAccount() for HasAccountOptions, otherwise null. Options
-        // that return a null sign-in account but also implement HasAccountOptions therefore fall
-        // through to getAccount().
+        // sign-in account, otherwise getAccount() for HasAccountOptions, otherwise the account
+        // from the settings. Options that return a null sign-in account but also implement
+        // HasAccountOptions therefore fall through to getAccount().
         Account account = apiOptions instanceof Api.ApiOptions.HasGoogleSignInAccountOptions && (signInAccount = ((Api.ApiOptions.HasGoogleSignInAccountOptions)apiOptions).getGoogleSignInAccount()) != null
                 ? signInAccount.DD()
                 : apiOptions instanceof Api.ApiOptions.HasAccountOptions ? ((Api.ApiOptions.HasAccountOptions)apiOptions).getAccount() : null;
+        if(account == null) {
+            // Any route that ends in null, including a getAccount() that returns null, falls back
+            // to the settings account, which is itself null unless the caller set one.
+            account = this.settingsAccount;
+        }
         Set scopes = Collections.emptySet();
         builder.DbKbDD(account);
         Api.ApiOptions scopeOptions = this.DbKbDD;
         // Scopes come only from a sign-in account; for any other options, or a null account, the
-        // set stays empty.
+        // set stays empty. An account taken from the settings adds no scopes.
         if(scopeOptions instanceof Api.ApiOptions.HasGoogleSignInAccountOptions) {
             GoogleSignInAccount scopeAccount = ((Api.ApiOptions.HasGoogleSignInAccountOptions)scopeOptions).getGoogleSignInAccount();
             scopes = scopeAccount == null ? Collections.emptySet() : scopeAccount.b1h7Kbbh();
@@ -267,6 +280,17 @@
     @NonNull
     public Looper getLooper() {
         return this.z_;
+    }
+
+    /**
+     * Returns the account given in the settings this instance was built with, or null when none
+     * was set. The account the client actually receives may differ, because an account named by
+     * the options takes precedence; see b_1z.
+     */
+    @KeepAnnotation
+    @Nullable
+    public Account getSettingsAccount() {
+        return this.settingsAccount;
     }
 
     @KeepAnnotation
@@ -380,31 +404,39 @@
         public final StatusExceptionMapper hR;
         @NonNull
         public final Looper zK71;
+        /**
+         * Optional account used by clients of the api when the options name none; null when unset.
+         */
+        @Nullable
+        public final Account account;
 
         static  {
-            // Built from an empty builder, so it holds a DefaultStatusExceptionMapper and the main
-            // looper.
+            // Built from an empty builder, so it holds a DefaultStatusExceptionMapper, the main
+            // looper and no account.
             DEFAULT_SETTINGS = new hR_3().build();
         }
 
         @KeepAnnotation
-        public Settings(StatusExceptionMapper statusExceptionMapper, Account account, Looper looper) {
+        public Settings(StatusExceptionMapper statusExceptionMapper, @Nullable Account account, Looper looper) {
             super();
             this.hR = statusExceptionMapper;
             this.zK71 = looper;
-        }
-
-        public Settings(StatusExceptionMapper statusExceptionMapper, Account account, Looper looper, h7__2 unused) {
-            this(statusExceptionMapper, null, looper);
+            this.account = account;
+        }
+
+        public Settings(StatusExceptionMapper statusExceptionMapper, @Nullable Account account, Looper looper, h7__2 unused) {
+            this(statusExceptionMapper, account, looper);
         }
 
         /**
-         * Builder whose two fields start as null; only build() fills them with defaults.
+         * Builder whose three fields start as null; only build() fills the mapper and the looper
+         * with defaults, while the account has no default and stays null unless it is set.
          */
         @KeepAnnotation
         public static class hR_3 {
             public StatusExceptionMapper hR;
             public Looper zK71;
+            public Account account;
 
             @KeepAnnotation
             @Chainable
@@ -426,6 +458,19 @@
                 return this;
             }
 
+            /**
+             * Sets the account that clients of the api use when the options name none. An account
+             * carried by the options still takes precedence.
+             */
+            @KeepAnnotation
+            @Chainable
+            @NonNull
+            public hR_3 setAccount(@NonNull Account account) {
+                Preconditions.checkNotNull(account, "Account must not be null.");
+                this.account = account;
+                return this;
+            }
+
             @KeepAnnotation
             public hR_3() {
                 super();
@@ -436,14 +481,15 @@
             public Settings build() {
                 // build() writes its defaults back into the builder, so later builds from the same
                 // builder reuse the same default mapper. For example, a builder given only
-                // setLooper(l) builds Settings with a new DefaultStatusExceptionMapper and l.
+                // setLooper(l) builds Settings with a new DefaultStatusExceptionMapper, l and no
+                // account. The account is passed on as it stands and gets no default.
                 if(this.hR == null) {
                     this.hR = new DefaultStatusExceptionMapper();
                 }
                 if(this.zK71 == null) {
                     this.zK71 = Looper.getMainLooper();
                 }
-                return new Settings(this.hR, null, this.zK71, null);
+                return new Settings(this.hR, this.account, this.zK71, null);
             }
         }
 
